Submitting a weighing trusts whatever text the weight display currently shows. If the scale has not sent a reading yet, or shows something that is not a number, the submit crashes after the progress dialog appears. A zero or negative reading is sent to the server as a real record. Submission should be refused with a clear prompt unless the display holds a positive weight.

Today the submit button's handler checks only that a department has been chosen, then calls save(). save() first shows the "正在提交..." progress dialog, copies the text of tvWeight into weight, and runs Float.parseFloat on it before multiplying by 1000 and rounding to grams. Nothing checks that text first. tvWeight is written only by the scale read loop, so before the first frame arrives it holds whatever the layout starts with. A frame whose bytes 5 to 9 are not digits also ends up there unchanged after trimming. In either case parseFloat throws NumberFormatException on the main thread, with the dialog already showing. A reading of "0.0" or " -0.5" parses fine and is posted as weight 0 or -500.

I want the decision made before anything visible happens, so the check belongs in the click handler next to the department check, using the same pattern: a toast and a return. One alternative is to wrap the parse in save() with a try/catch and close the progress dialog on failure. That would stop the crash, but the dialog would flash, and zero or negative weights would still go through. The read loop itself could also filter bad frames. But frames are the scale's business, and a zero reading is a legitimate thing to display, just not to submit.

To keep the rule and the conversion in one place, I am pulling the kilogram-to-gram step out into a small private helper. It takes the text, returns the rounded gram value, and returns -1 when the text is blank or does not parse. The click handler refuses anything at or below zero, which covers empty, non-numeric, zero and negative readings together. save() then uses the same helper for the "weight" parameter, so the value sent cannot drift from the value that was checked. The weight string forwarded to the printing screen stays exactly as read from tvWeight, and the rounding and the parameter the server receives are unchanged for valid readings.

Some edge cases follow from the rounding. A tiny reading such as "0.0004" rounds to 0 grams and is refused, which is reasonable for a waste record. Surrounding spaces are trimmed before parsing. Everything here runs on the main thread, and the scale thread updates tvWeight only through runOnUiThread, so the text checked in the handler is the same text save() reads immediately after.

Some examples. Display "12.35": today 12350 is sent, and with the change 12350 is still sent. Display empty: today the app crashes inside save() with the dialog up; with the change the toast "暂无有效重量，请等待医废秤读数" appears, no request is made, and no dialog opens. Display "-0.5": today -500 is posted; with the change it is refused. A test should pin the helper on "12.35", "", "abc", "0.000" and "-0.5".

@@ -290,6 +290,12 @@
                     CommonUtils.showToast("请选择科室");
                     return;
                 }
+                // Only a positive reading from the scale may be submitted; an empty, non-numeric,
+                // zero or negative display is refused before any progress dialog is shown.
+                if (toGrams(bindingView.tvWeight.getText().toString()) <= 0) {
+                    CommonUtils.showToast("暂无有效重量，请等待医废秤读数");
+                    return;
+                }
                 save();
             }
         });
@@ -309,14 +315,26 @@
             }
         });
     }
+    /**
+     * Converts a shown reading to whole grams: it is multiplied by 1000 and rounded to the nearest
+     * gram, so "12.35" gives 12350. Returns -1 when the text is empty or not a number.
+     */
+    private int toGrams(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.round(Float.parseFloat(text.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     private void save() {
         showProgress("正在提交...");
         // Reads the value the scale thread last wrote into tvWeight.
         weight = String.valueOf(bindingView.tvWeight.getText().toString());
-        float f = Float.parseFloat(weight);
-        // The shown reading is multiplied by 1000 and rounded to the nearest gram, so "12.35" is sent as
-        // 12350.
-        int i = Math.round(f * 1000);
+        // The submit handler has already checked that this gives a positive gram value.
+        int i = toGrams(weight);
         Log.d("-=-=-=-=","i:"+i);
         HttpUtil.getInstance()
                 .doPost("http://api.example/api/v1/LiveWasteRecord/saveRecord")
